The picture tagging test only ever puts one tag on a picture. Tags are kept in a list, yet nothing checks that a second tap elsewhere on the same picture adds another tag, or that the first one survives it. A screen that overwrote the earlier tag would pass today.

Please cover a picture tagged in two places, with both texts kept in the order they were entered, before it is completed as usual. The single-tag case should also notice surplus tags. The chosen-pictures list is static, so no test may depend on what an earlier one left there.

The present test takes one picture from the album to a finished tag, and its tagging part is fixed to a single round. It taps at (60, 60), checks that the editor is visible, enters "Breakfast", presses the add button and then reads the first entry of the tag list on the selected picture. That covers the basic path, but it uses a list as though it were a single field.

The weakness is in that last read. The assertion looks at `getTagList().get(0).getText()` and nothing else. If the screen kept only the latest tag, index 0 would still hold "Breakfast" after one round. If it stored the same tag twice, index 0 would hold "Breakfast" as well. Neither fault can be told apart from correct behaviour with one tag and one index.

A second round separates these cases. I tap at (60, 60) for "Breakfast" and then at (200, 240) for "Coffee". A screen that appends ends with "Breakfast" at index 0 and "Coffee" at index 1. A screen that overwrites ends with a list of one entry, and the expected size of 2 fails at once. The present lines never reach a state in which the two differ.

I could paste the whole flow into a second test method, but most of it would be sign-in, storage and album steps that say nothing about tags. I prefer to keep those steps where they stand and let them become the body of a helper that returns the opened `PictureTagActivity`. Both tests then read as a short story: open, add, check, complete.

Another way is to extend the existing test with a second tap. That is shorter, but it blurs what a failure means: a broken second tag would also turn the basic album-to-tag case red. With two tests, a failure in only the two-place case points straight at how tags accumulate, so I keep the single-tag case and its name as they are.

The tapping step takes the point and the text as parameters. The two motion events keep their shape: one down time `t`, an UP 50 ms later, both at the same coordinates. For the first tag the values are 60, 60 and "Breakfast", so the events sent are the ones sent today. The comment that names (60, 60) has to speak of the given point instead, otherwise it would be false for the second tap.

The second point needs some care. A tagging layout probably treats a touch on an existing tag differently from a touch on the bare picture, perhaps by selecting or dragging that tag. A second tap near (60, 60) could therefore exercise something else entirely. The point (200, 240) lies 140 pixels to the right and 180 below, which should clear a short label, though how large the tag view really is still has to be checked when the test runs.

The visibility check on `bottom_lay` stays inside the tapping step, so it now applies to each tap. On the second tap it proves a little less, because it would also hold if the editor had simply stayed open after the first tag. I don't add a check that the editor closes in between: nothing here tells me the screen promises that, and a test shouldn't invent such a promise.

For the tags themselves I want an exact comparison, so the checking helper takes the expected texts as varargs. It compares the number of texts with the size of the list first and then each text by index. For one expected text, a list holding "Breakfast" twice passes under the present lines, since index 0 matches, and fails under the new ones, since 2 is not 1. The old check is contained in the new one, so nothing is loosened.

Comparing by index also fixes the order. That is what I intend: the natural reading of a list filled one tap at a time is that entries follow the order of entry. In the two-place test I check the list after the first tag and again after the second. If the first check passes and the second fails, the second round is to blame, and where a text differs, the index in the failure message says which entry is wrong.

Having two tests in the class brings up the shared list. The opening comment says that a click in the album puts the picture into the static `Bimp.tempSelectBitmap`, and the tag check reads element 0 of it. Robolectric probably reuses the loaded application classes between tests with the same configuration, so a picture left by the first test could still be at index 0 when the second one starts. The second test would then inspect the wrong picture, already carrying a "Breakfast" tag.

So a `@Before` method clears the list. I put it there and not at the end of each test, because a test that fails midway never gets to its own cleanup, and because this also covers whatever another test class leaves behind in the same process. It relies on the list existing as soon as its class loads, which is very likely given how it is used. The opening comment gains a mention of this, since it already explains the ordering that the shared list forces.

Completion becomes a helper too: it presses the complete button and carries on with the wait for the finishing screen as before. Both tests call it last, so the two-tag picture also has to go through saving, which probably draws every tag into the PNG. I read the tags before completing and not afterwards, because the screen may be free to hand over or reset the selection once it finishes, and nothing here settles that.

The helpers are private and static, and those that drive the screen declare `throws Exception` like the test they come from, since the driving calls may need it. The check-in activity's test builds the nested `Album` provider from an array of files, and I leave that class and its constructor alone, so that use keeps working unchanged. The only new import is JUnit's `Before`, and no production code is touched. If the two-place test fails when it first runs, the point to settle is whether the screen really loses a tag or whether the second tap lands on the first one.

@@ -2,9 +2,10 @@
  * Drives the picture flow from album to saved tag under Robolectric. A blank JPEG is written to
  * app storage and served by the Album stub as the phone's only camera picture. A click in
  * AlbumActivity's grid puts it in the static Bimp.tempSelectBitmap list, and the OK button's
- * intent opens PictureTagActivity, which reads that same list. A tap on the picture shows the tag
- * editor, and completing writes a PNG to external storage. Because the list is shared state, the
- * album step must come before tagging.
+ * intent opens PictureTagActivity, which reads that same list. Each tap on the picture shows the
+ * tag editor for one more tag, and completing writes a PNG to external storage. Because the list
+ * is shared state, the album step must come before tagging, and the list is emptied before each
+ * test.
  */
 package com.milaRio.camera;
 
@@ -37,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureTagTest {
 
+	/** The selection is static and can outlive a test, so every test starts from an empty one. */
+	@Before
+	public void emptyTheSelection() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
 	/** Album and tags: a picture of the phone's album is chosen, tagged where it is tapped, and saved with its tag. */
 	@Test
 	public void choosesAPictureAndTagsIt() throws Exception {
+		PictureTagActivity act = openTaggingWithOnePicture();
+		addTag(act, 60, 60, "Breakfast");
+		assertTags("Breakfast");
+		complete(act);
+	}
+
+	/** Several tags: a second tap elsewhere on the same picture adds a tag after the first, and both are kept. */
+	@Test
+	public void tagsOnePictureInTwoPlaces() throws Exception {
+		PictureTagActivity act = openTaggingWithOnePicture();
+		addTag(act, 60, 60, "Breakfast");
+		assertTags("Breakfast");
+		// The second point is well away from the first, so that the tap is meant for the picture
+		// and not for the tag that is already there.
+		addTag(act, 200, 240, "Coffee");
+		assertTags("Breakfast", "Coffee");
+		complete(act);
+	}
+
+	/** Signs in, chooses the only picture of the phone's album and opens the tagging screen with it. */
+	private static PictureTagActivity openTaggingWithOnePicture() throws Exception {
 		ElneriaApplication app = Accounts.signIn("13800000017");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File photo = new File(app.getExternalFilesDir(null), "breakfast.jpg");
@@ -78,18 +107,34 @@
 		Intent tagging = Ui.open(album.findViewById(R.id.ok_button));
 		assertEquals(PictureTagActivity.class.getName(), tagging.getComponent().getClassName());
 
-		PictureTagActivity act = Robolectric.buildActivity(PictureTagActivity.class, tagging).setup().get();
+		return Robolectric.buildActivity(PictureTagActivity.class, tagging).setup().get();
+	}
+
+	/** Taps the picture at the given point and enters the text in the tag editor that the tap shows. */
+	private static void addTag(PictureTagActivity act, float x, float y, String text) throws Exception {
 		PictureTagLayout picture = act.findViewById(R.id.taglay);
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point 50 ms apart, both using down time t, form a tap at
-		// (60, 60) inside the picture.
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 60, 0));
-		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 60, 0));
+		// (x, y) inside the picture.
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		picture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.bottom_lay).getVisibility());
-		((EditText) act.findViewById(R.id.add_tag_edit)).setText("Breakfast");
+		((EditText) act.findViewById(R.id.add_tag_edit)).setText(text);
 		Drive.tap(act.findViewById(R.id.btn_add_tag));
-		// The tag is stored on the selected item in Bimp.tempSelectBitmap, not only in the view.
-		assertEquals("Breakfast", Bimp.tempSelectBitmap.get(0).getTagList().get(0).getText());
+	}
+
+	/** The selected picture carries exactly these tags, in the order in which they were added. */
+	private static void assertTags(String... texts) {
+		// The tags are stored on the selected item in Bimp.tempSelectBitmap, not only in the view.
+		// The size is compared too, so that a lost or doubled tag does not go unnoticed.
+		assertEquals(texts.length, Bimp.tempSelectBitmap.get(0).getTagList().size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("tag " + i, texts[i], Bimp.tempSelectBitmap.get(0).getTagList().get(i).getText());
+		}
+	}
+
+	/** Completes the tagging and checks that the screen finishes with the tagged picture saved. */
+	private static void complete(PictureTagActivity act) throws Exception {
 		Drive.tap(act.findViewById(R.id.tag_complete));
 		// Completing finishes the screen asynchronously, so the result code is read only after
 		// isFinishing turns true.
